Mobs held in the chopsticks don't face the way the renderer intends. It turns the dummy entity to yaw 90, but a mob is drawn from its body and head yaw, which are never set. Held mobs therefore face a fixed wrong direction, often with the head twisted against the body. Every living entity should sit between the sticks facing the same way, head in line with body.

Before the entity is drawn, the renderer sets its yaw and pitch, current and previous, to 90 and 0. The comment explains why both are set: the dummy in SHOWN is reused across frames and stacks, so nothing else resets it. That is enough for plain entities, whose renderers orient them by yRot. Most things a player picks up with chopsticks are mobs, though. The living-entity render path probably builds its body rotation by lerping yBodyRotO toward yBodyRot, and the head's net yaw from yHeadRot minus that body yaw. yRot hardly matters there, and no line here touches those four fields.

This dummy is created with EntityType.create and never ticked, so its body yaw keeps whatever it was constructed with, most likely 0. Its head yaw is whatever the constructor gave it, probably a random angle. Take a pig in the current code: yRot becomes 90, but the body still renders at 0, and if the head was created at, say, 200 it is drawn turned 200 degrees from the body. Two mobs of different types land in different random poses, and the Axis.ZP 135 degree turn the renderer applies before drawing no longer lines the mob up along the diagonal as intended. With the fix, body yaw and head yaw are both 90, current and previous, so the net head yaw is 0 and the body faces the same way yRot already implies. A boat or minecart is unaffected, because it is not a LivingEntity and still relies on setYRot alone.

The fix belongs next to the existing pinning, for the same reason the existing lines exist: the shared entity must be put into a known pose every frame, not once at creation, because another renderer or a previous frame may have moved it. Setting these fields inside the computeIfAbsent factory would be wrong for that reason. The fields are public on LivingEntity, so a pattern-matched instanceof keeps the code short and needs only one new import. The alternative would be the setters. The fields are simpler, and the previous-tick values must be set directly anyway, just as yRotO and xRotO already are. Without them, the partial tick of 0 passed to dispatcher.render would lerp from a stale value.

Pitch needs nothing more. The head pitch comes from xRot and xRotO, which are already zeroed. Walk animation and limb swing stay untouched: the dummy is never ticked, so they should sit at rest. The comment above the block has to grow to explain why living entities need more than yRot.

A test should render two freshly created instances of the same mob type through renderByItem and check that after the call both have yBodyRot, yBodyRotO, yHeadRot and yHeadRotO equal to 90. It should also check that a non-living entity only gets its yRot and xRot fields set.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -108,6 +109,15 @@
         shown.yRotO = 90;
         shown.setXRot(0);
         shown.xRotO = 0;
+        // Living entities are drawn from their body and head yaw rather than yRot. Without these,
+        // a mob keeps the body yaw it was created with and its head turns off to whatever yaw it
+        // started at, so it faces away from the diagonal with a twisted head.
+        if (shown instanceof LivingEntity living) {
+            living.yBodyRot = 90;
+            living.yBodyRotO = 90;
+            living.yHeadRot = 90;
+            living.yHeadRotO = 90;
+        }
 
         EntityRenderDispatcher dispatcher = mc.getEntityRenderDispatcher();
         // Shadows are off because there is no ground here. They are restored in finally so a
